Naming a new watchlist gives no feedback until the user presses confirm. An empty field only produces a toast after the tap. A name that is already taken produces a toast and wipes out what the user typed, even if the only difference is letter case. Please make the dialog react while the user types. The confirm button should stay unusable while the name is empty or matches an existing watchlist, ignoring case. A taken name should be flagged on the field itself, so people can fix it instead of retyping it.

Today the dialog does all its validation inside onClick, and only when the confirm button is pressed. The empty check there tests whether the text equals the empty string. The duplicate check fetches the raw list stored under "CURRENT_WATCHLISTS" in ValueStore and walks it with an Iterator. It casts each element to WatchlistItem and compares its name with equalsIgnoreCase. If a match is found, a long toast appears on the context stored under "STREAMER_TAB_ACTIVITY_CONTEXT", and the field is reset with setText(""). If the field is empty, a different toast appears and the dialog stays open. Until the tap, the user has no way of knowing the name will be refused.

Two concrete inputs show the gap. Suppose a watchlist named "tech" is stored and the user types "Tech". Right now the confirm button is enabled, and tapping it shows the duplicate toast and clears the field, so the typed text is lost. Now suppose the field is empty. The button is still enabled, and tapping it only produces the invalid-name toast. Neither outcome is wrong, but both are avoidable: the dialog already has everything it needs to know, at each keystroke, whether confirm would succeed.

The plan is to make the dialog itself a TextWatcher on the name field, next to the View.OnClickListener it already implements. In afterTextChanged it recomputes the state. The confirm button is enabled only when the text is non-empty and not a duplicate. When the text is a duplicate, the field gets an error through setError, using the existing R.string.watchlist_name_duplicate_detected_message text, fetched with getContext().getText just as onClick already does. In every other case the error is cleared with setError(null). beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The duplicate loop moves out of onClick into a private isDuplicateName(String), because two callers now need it: the live check and the final check on confirm. The helper keeps the same lookup, the same raw ArrayList cast, the same Iterator walk and the same equalsIgnoreCase comparison, so what counts as a duplicate does not change. A missing list still means nothing is a duplicate. A stored item whose name is null still never matches, because equalsIgnoreCase(null) is false. The comment about "Tech" matching "tech" moves along with the comparison, and the comment about a missing list moves into the helper's doc comment, where it still holds.

I want onClick to keep its full set of checks rather than trusting the button state. The stored watchlists can change while the dialog is open, for example when another screen adds a list, so a name that was free at the last keystroke may be taken by the time of the tap. onClick therefore still computes isDuplicate, now through the helper, and keeps both toast branches exactly as they are. The empty-text branch still guards against a null field. Only the source of the boolean changes, and a short comment says why the check runs twice.

I could have attached an anonymous TextWatcher inside onCreate instead. But the class already implements its click interface directly and routes every button through `this`, so implementing TextWatcher the same way matches the file's style. It also keeps the three callbacks as visible members next to onClick.

Another option would be to leave the button alone and only show the inline error. That would still let an empty name be submitted just to produce a toast, and the request is specifically that confirm should not be usable for a name that will be rejected. Disabling the button for the empty case and for the duplicate case gives one consistent rule.

The shared helper updateConfirmButton() reads the field, decides whether the name is a duplicate, sets or clears the error, and then enables or disables the button. It returns early when nameEditText is null. The reason is that refreshViews already treats nameEditText and confirmButton as possibly null, so it may run before onCreate has found the views. For the same reason, the helper checks confirmButton before calling setEnabled. It also skips the duplicate lookup for empty text, so an empty field never shows the duplicate error.

Three places call the helper. The first is the watcher, at every change. The second is the end of onCreate, after both buttons are found and the watcher is attached, so the dialog opens with the button already disabled for the empty field. The third is the end of refreshViews. The dialog is obtained through DialogFactory.getInstance(), so the same instance is probably reused across showings. Whether refreshViews runs on each showing still has to be checked in MTDialog. If it does, calling the helper there picks up any watchlists added since the dialog was last open.

The onCreate comment that says the name field just holds text becomes false, so it now says the field also drives the confirm button's state. The header comment at the top of the file gets a sentence on the live behaviour. It also notes that the checks on confirm still run, so what it already says about the toasts stays accurate. Two imports are needed, android.text.Editable and android.text.TextWatcher, and they go between android.os.Bundle and android.view.View to keep the alphabetical order.

There is one interaction with the existing code. Both successful confirmation and the duplicate branch call nameEditText.setText(""). That now fires afterTextChanged, which clears the error and disables the button. This is exactly the state wanted: after a duplicate is rejected on confirm, the field is empty and confirm is off. After a successful add the dialog is dismissed with an empty field, so if the instance is shown again it starts disabled.

With the new behaviour and the same examples: with "tech" stored, typing "T" leaves the button enabled with no error, unless a list called "t" exists. Typing "Tech" disables the button and shows the duplicate message on the field. Adding "s" to get "Techs" clears the error and enables the button again. With an empty field the button is disabled and no toast can be triggered from it. If the user types "Alpha", another screen then stores an "alpha" list, and the user taps before any further keystroke or refresh, the tap still shows the duplicate toast and clears the field, exactly as before.

Running the duplicate check on every keystroke means walking the stored list and doing one cast and comparison per element. Watchlist counts are small and the list is already held in memory by ValueStore, so this costs nothing noticeable. Nothing is cached, so the check always reflects what is stored at that moment. No setting or stored format is touched; the dialog only reads the same keys it already read.

A test should pin down these cases. An empty field starts with confirm disabled and no error. With "tech" stored, "TECH" disables confirm and sets an error, while "tech2" enables confirm with the error cleared. With no list stored at all, any non-empty name enables confirm. After a successful confirm, the field is empty and the button disabled. Finally, when a list is added to ValueStore after the button was enabled, a tap still takes the duplicate branch and clears the field.

@@ -2,12 +2,16 @@
  * A dialog for naming a new watchlist. On confirm, the typed name is checked case-insensitively
  * against the watchlists stored in ValueStore under "CURRENT_WATCHLISTS". A new name goes to the
  * page's addWatchlist and closes the dialog. A duplicate name shows a toast and clears the field,
- * and an empty one shows a toast and leaves the dialog open.
+ * and an empty one shows a toast and leaves the dialog open. While the user types, the confirm
+ * button stays disabled for an empty or already-taken name, and a taken name is flagged on the
+ * field itself. The checks on confirm still run in case the stored watchlists changed meanwhile.
  */
 package com.evvevik.gui.streamer.watchlist.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class AddWatchlistDialog extends MTDialog implements View.OnClickListener {
+public class AddWatchlistDialog extends MTDialog implements View.OnClickListener, TextWatcher {
 
 	private EditText nameEditText;
 	
@@ -56,6 +60,8 @@
 		if (cancelButton != null) {
 			cancelButton.setText (R.string.no_button_label);
 		}
+
+		updateConfirmButton();
 	}
 
 	@Override
@@ -67,24 +73,9 @@
 			if (nameEditText != null && !"".equalsIgnoreCase(nameEditText.getText().toString()) ) {
 				String newwatchlistname = nameEditText.getText().toString();
 
-				// When nothing is stored under this key, the loop is skipped and any non-empty
-				// name is accepted.
-				ArrayList watchlists = (ArrayList) ValueStore.getInstance().get ( "CURRENT_WATCHLISTS" );
-				
-				boolean isDuplicate = false;
-
-				if ( watchlists != null ) {
-					for ( Iterator i = watchlists.iterator(); i.hasNext(); ) {
-						WatchlistItem watchlist = (WatchlistItem) i.next();
-
-						// The comparison ignores case, so "Tech" counts as a duplicate of an
-						// existing "tech".
-						if ( newwatchlistname.equalsIgnoreCase( watchlist.getName() ) ) {
-							isDuplicate = true;
-							break;
-						}
-					}
-				}
+				// The duplicate check runs again here because the stored watchlists may have
+				// changed since the button was last enabled.
+				boolean isDuplicate = isDuplicateName(newwatchlistname);
 
 				if ( ! isDuplicate ) {
 					if ( this.watchlistPage != null ) {
@@ -115,6 +106,66 @@
 		}
 	}
 
+	/**
+	 * Checks the given name case-insensitively against the watchlists stored in ValueStore under
+	 * "CURRENT_WATCHLISTS". When nothing is stored under this key, no name is a duplicate.
+	 */
+	private boolean isDuplicateName(String name) {
+
+		ArrayList watchlists = (ArrayList) ValueStore.getInstance().get ( "CURRENT_WATCHLISTS" );
+
+		if ( watchlists != null ) {
+			for ( Iterator i = watchlists.iterator(); i.hasNext(); ) {
+				WatchlistItem watchlist = (WatchlistItem) i.next();
+
+				// The comparison ignores case, so "Tech" counts as a duplicate of an
+				// existing "tech".
+				if ( name.equalsIgnoreCase( watchlist.getName() ) ) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Enables the confirm button only for a non-empty name that is not already taken, and flags
+	 * a taken name on the field itself so the user sees it while typing.
+	 */
+	private void updateConfirmButton() {
+
+		if (nameEditText == null) {
+			return;
+		}
+
+		String name = nameEditText.getText().toString();
+		boolean isDuplicate = !"".equals(name) && isDuplicateName(name);
+
+		if (isDuplicate) {
+			nameEditText.setError(getContext().getText(R.string.watchlist_name_duplicate_detected_message));
+		} else {
+			nameEditText.setError(null);
+		}
+
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!"".equals(name) && !isDuplicate);
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,7 +173,8 @@
 
 		setContentView(R.layout.add_watchlist_dialog_layout);
 		
-		// Only the buttons get click listeners; the name field just holds text.
+		// The buttons get click listeners; the name field gets this dialog as a text watcher so
+		// the confirm button follows the typed name.
 		nameEditText = (EditText) findViewById (R.id.new_watchlist_name_edittext);
 		
 		confirmButton = (Button) findViewById (R.id.add_watchlist_confirm_button);
@@ -130,6 +182,9 @@
 		
 		cancelButton = (Button) findViewById (R.id.add_watchlist_cancel_button);
 		cancelButton.setOnClickListener(this);
+
+		nameEditText.addTextChangedListener(this);
+		updateConfirmButton();
 	}
 
 	public AddWatchlistDialog(Context context, MTActivity activity) {
